Once the reader has flung back through several quiniela draws, the only way to return to the draw the section opens on is to fling forward through each one, loading every draw in between. Tapping the draw heading should go straight back to the section's own draw. If that draw is already the one requested, the tap should do nothing, so it causes no needless reload.

The screen keeps the address it loads in `currentUrl`. It starts as the section URL, and `loadPreviousQuiniela` overwrites it with the loaded draw's previous URL before calling `loadInformation` and `callToBannerAction`. Each fling moves by a single draw, so someone who goes back four draws has to load four more to return. The heading, `nameQuiniela`, is only looked up and given a font in `configureView`; a tap on it has no meaning today.

The section URL does not need to be stored again, because `section` still holds it and can be asked at the moment of the tap. That makes the return a third kind of navigation with the same shape as the previous-draw one: replace `currentUrl`, call `loadInformation`, then call `callToBannerAction`. I prefer this to looping over next URLs, which would fetch every draw in between, and to changing pull-to-refresh, since a pull should keep reloading the draw on screen. The heading is a natural target because it names the draw being shown, and using it needs no new view or text.

Suppose the section URL is `draws/current` and two flings back have left `currentUrl` at `draws/12`. Under the present lines a tap on the heading leaves `draws/12` in place and loads nothing. With the new handler, `draws/current` differs from `draws/12`, so it becomes `currentUrl` and is loaded once. If `currentUrl` is already `draws/current`, the comparison fails and the tap has no effect: no request and no banner call.

A section without a URL, or with an empty one, must not wipe out a usable `currentUrl`, so the handler requires a non-empty section URL before it assigns anything. There is one harmless imprecision. If the reader flings forward to the newest draw and its next URL is spelled differently from the section URL, a tap reloads that same draw through the section address. Comparing draw numbers would not help, because the number behind the section URL is not known until it has been fetched. The comments describing `currentUrl` mention only next and previous URLs as replacements, so they need to cover the heading tap too. `FrontPageActivity` creates the fragment with the no-argument constructor, and that stays as it is.

A test should pin down three cases: after going back, a tap requests the section URL exactly once; a tap while `currentUrl` equals the section URL requests nothing; and a tap with a null or empty section URL leaves `currentUrl` alone. One thing still has to be checked on a device: that the heading receives taps through the fling handling, and that a horizontal fling starting on it still changes draw now that it is clickable. Other views on this screen probably already take taps alongside flings, so I expect it to work, but it depends on the layout.

@@ -6,7 +6,7 @@
  * DAO answers through one of three callbacks, and each unregisters the fragment and then renders
  * with loadData or loadNoData. The quiniela field holds the last successful result and decides the
  * pager arrows and where a fling leads. Navigating replaces currentUrl with the draw's next or
- * previous URL before reloading.
+ * previous URL before reloading, and a tap on the draw heading puts the section URL back.
  */
 package es.eltavia.prisacom.as.activities.result.fragment;
 
@@ -73,7 +73,8 @@
 
 	/**
 	 * URL of the draw to load: it starts as the section URL and is replaced by the next or
-	 * previous URL on a fling; while it is null loadInformation fetches nothing.
+	 * previous URL on a fling, or by the section URL again on a tap on the heading; while it is
+	 * null loadInformation fetches nothing.
 	 */
 	private String currentUrl = null;
 
@@ -118,6 +119,13 @@
 
 		nameQuiniela = (TextView) generalView.findViewById(R.id.nameQuiniela);
 		FontUtils.setCustomfont(mContext, nameQuiniela, "Roboto-Regular");
+		// A tap on the heading returns to the draw the section opens on.
+		nameQuiniela.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadSectionQuiniela();
+			}
+		});
 
 		labelQuiniela1 = (TextView) generalView.findViewById(R.id.labelQuiniela1);
 		FontUtils.setCustomfont(mContext, labelQuiniela1, "Roboto-Regular");
@@ -716,4 +724,17 @@
 		}
 	}
 
+	/**
+	 * Goes back to the section's own draw after flings have moved away from it; when currentUrl is
+	 * already the section URL, or the section has none, nothing happens.
+	 */
+	private void loadSectionQuiniela() {
+		String sectionUrl = section.getUrl();
+		if (sectionUrl != null && sectionUrl.length() > 0 && !sectionUrl.equals(currentUrl)) {
+			currentUrl = sectionUrl;
+			loadInformation();
+			callToBannerAction();
+		}
+	}
+
 }
